The paging fragment's loadData does everything in one block. It builds the request, hard-codes the query values (type "1", page size 10) inline, and declares a full anonymous listener whose indentation has drifted out of step with the method around it. That makes the fixed query values easy to miss and the fetch hard to read. I'd like the page request setup, the fixed parameters and the result hand-off split into separate, clearly named pieces. Every page must still send exactly the same request and report back the same way.

Right now loadData creates a GetWoDeZhiBoAPI from getContext() and fills in four fields. member_id comes from User.getInstance(), curpage from the page index the base class passes in, type is the literal "1" and page is the literal 10. It then calls doHttpGet with an anonymous WebAPIListener declared inline. That listener leaves onStart and onFinish empty, forwards the request's woDeZhiBoList to onLoaded on success, and forwards the error message to onError on failure. The whole listener body sits four spaces left of where it belongs, so the method looks like it ends before it does.

There is no bug here. The awkwardness is structural. Three different concerns are tangled in one method body: which fixed values this list always asks for, how one page's request is assembled, and how a finished request is handed back to ListPagingFragment. The two literals are the only place that says this list shows type "1" in pages of 10. Buried between field assignments, they read like incidental details, not like the list's configuration. The comment above them has to spell the values out again to make them visible.

I want three separate pieces. Two private constants at the top of the class name the fixed parameters: ZHIBO_TYPE for "1" and PAGE_SIZE for 10. A private buildRequest(int pageIndex) assembles one page's request and returns it. A private createPageListener(GetWoDeZhiBoAPI request) returns the listener that reports the result. loadData shrinks to two lines that read as a sentence: build the request for this page, then send it with a listener bound to that request.

The code suggests another option: turn the anonymous listener into a named inner class implementing WebAPIListener. I don't take it, because I only see WebAPIListener used through anonymous instantiation, which works whether it is an interface or an abstract class. An "implements" clause would only compile if it is an interface, and that still has to be checked. A factory method returning the same anonymous shape avoids the question entirely. I also keep the request object as the source of the rows. onSuccess still reads request.woDeZhiBoList rather than parsing the result string, since the API class probably fills that field during its own response handling. The existing comment about that moves with onSuccess into the factory method.

The listener must keep hold of the exact request it was created for, because onSuccess reads rows from that object's field. In the current code the anonymous class captures the final local getWoDeZhiBoAPI. In the new code the request is passed into createPageListener as a final parameter and captured the same way. Every call to loadData still builds its own request and its own listener, so two overlapping page loads never share state. The comment claiming that no request state carries over between pages stays true, and I reword it to point at buildRequest.

The evaluation order is unchanged. User.getInstance().member_id is read when the request is built, which is still synchronously inside loadData, before doHttpGet is called. The getContext() used by the GetWoDeZhiBoAPI constructor is also still read at that moment. onStart and onFinish stay empty. onFail still passes only errMessage to onError and ignores errCode.

Take an example. When the base class asks for page 1, the current code sends member_id from the user singleton, curpage 1, type "1" and page 10. With the change, buildRequest(1) sets curpage 1, type ZHIBO_TYPE, which is "1", and page PAGE_SIZE, which is 10, so the request is identical. For page 3 the current code sends curpage 3, type "1" and page 10, and the new code sends the same values. On success both versions call onLoaded with that request's woDeZhiBoList. On a failure carrying the message "timeout", both call onError("timeout").

Nothing outside the class depends on these internals. HuiYiZaiXianFragment only constructs a ZaiXianFragmentB and checks child fragments with instanceof. The public and protected overrides keep their signatures, so the base class hooks and that caller are untouched. The constants and both helpers are private, so no new surface leaks out. No import changes, because the helpers only use types the file already imports.

A test should pin down what the requests look like. Calling loadData with page index 1 and then 2 should produce two distinct GetWoDeZhiBoAPI instances with curpage 1 and 2, each with type "1" and page 10. A simulated success should deliver each request's own woDeZhiBoList to onLoaded, not the other request's list. A simulated failure should deliver the message text unchanged to onError. These checks hold for both the current and the new code, which is the point of a pure restructuring.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ZaiXianFragmentB extends ListPagingFragment {
+    // Fixed query values sent with every page of this list.
+    private static final String ZHIBO_TYPE = "1";
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The two refresh flags are set before delegating to the base class's onCreateView.
@@ -31,37 +35,21 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        // Each call builds a fresh request with the current user's member_id, the base class's
-        // page index as curpage, type "1" and page 10, so no request state carries over between
-        // pages.
-        final GetWoDeZhiBoAPI getWoDeZhiBoAPI=new GetWoDeZhiBoAPI(getContext());
-        getWoDeZhiBoAPI.member_id= User.getInstance().member_id;
-        getWoDeZhiBoAPI.curpage=pageIndex;
-        getWoDeZhiBoAPI.type="1";
-        getWoDeZhiBoAPI.page=10;
-    getWoDeZhiBoAPI.doHttpGet(new WebAPIListener() {
-        @Override
-        public void onStart() {
+        // Each call builds a fresh request through buildRequest, so no request state carries
+        // over between pages.
+        GetWoDeZhiBoAPI getWoDeZhiBoAPI = buildRequest(pageIndex);
+        getWoDeZhiBoAPI.doHttpGet(createPageListener(getWoDeZhiBoAPI));
+    }
 
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            // The rows are read from the API object's woDeZhiBoList field after success, not
-            // parsed from the raw result string.
-            onLoaded(getWoDeZhiBoAPI.woDeZhiBoList);
-        }
-
-        @Override
-        public void onFail(int errCode, String errMessage) {
-            onError(errMessage);
-        }
-    });
+    // Builds one page's request with the current user's member_id, the base class's page index
+    // as curpage, type ZHIBO_TYPE and page PAGE_SIZE.
+    private GetWoDeZhiBoAPI buildRequest(int pageIndex) {
+        GetWoDeZhiBoAPI getWoDeZhiBoAPI = new GetWoDeZhiBoAPI(getContext());
+        getWoDeZhiBoAPI.member_id = User.getInstance().member_id;
+        getWoDeZhiBoAPI.curpage = pageIndex;
+        getWoDeZhiBoAPI.type = ZHIBO_TYPE;
+        getWoDeZhiBoAPI.page = PAGE_SIZE;
+        return getWoDeZhiBoAPI;
     }
 
     @Override
@@ -83,5 +71,31 @@
         return null;
     }
 
+    // Reports the outcome of one page request back to the paging base class.
+    private WebAPIListener createPageListener(final GetWoDeZhiBoAPI request) {
+        return new WebAPIListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The rows are read from the request's woDeZhiBoList field after success, not
+                // parsed from the raw result string.
+                onLoaded(request.woDeZhiBoList);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                onError(errMessage);
+            }
+        };
+    }
 
 }
